The ratings tests read the stars on the ratings screen through long inline cast chains: one for a row's rating bar and one for the header bar's average. The chain in the second test is split across two lines. It is hard to see which row and which value is being checked. The score checks should read as plainly as the text checks beside them, with the same values asserted.

The tests already read row text through a short call such as row(view, 0, R.id.rating_head). The star values are a different story. To check the score in row 1, the first test builds the row view from the list's adapter, looks up R.id.rating_rating in it, casts the result to RatingBar and calls getRating(), all inside one assertEquals. The second test does the same for row 0. There the expression is long enough to be wrapped onto a continuation line starting with .findViewById. The header check has its own cast, on list.findViewById(R.id.bewertung_rating). In each case the row index and the expected value sit at opposite ends of a long chain, so the things under test are the hardest part to see.

My plan is to put these two reads next to ratings(), as small static helpers with the same shape as that method. rowRating(ListView, int) returns the float shown by the rating bar of the given row. averageRating(Bewertungen) returns the float shown by the header bar. Each call site then becomes a one-line assertEquals that names the row or the screen and the expected value, next to the row(...) text checks. I am not folding this into the existing row helper. That helper probably returns a text value from AppTest and is shared with other tests, and changing its return type or adding a mode to it would affect far more than this file. A generic typed findViewById would remove the casts too, but it depends on the platform level the tests compile against. An explicit RatingBar cast inside a helper works whatever that level is.

Behaviour has to stay exactly the same. rowRating still calls getView(position, null, view) on the list's adapter, so each call inflates a fresh row, as the inline chains do now. The tolerances also stay as they are: 0f for the per-row scores and 0.01f for the average. Take the first test: rowRating(view, 1) gives the same 5f that the inline chain gives for row 1 today, and averageRating(list) gives the same 4.5f as the cast on R.id.bewertung_rating. In the second test, rowRating(list.getListView(), 0) gives 2f for the rating saved as 1.5. The explanatory comment about the int score and the 1.5 average still holds word for word.

Nothing else in the file needs to move. RatingBar is still imported and still used, in the helpers and on the write screen, where setRating(1.5f) works on the write screen's own bar and not on the list. The comment on the header bar line stays accurate. The waits also stay untouched: the rows are still read only after ratings() has polled the adapter count.

No assertion is dropped or loosened. The same three star checks run against the same expected values. They are shorter, and the next test that needs a row's score can call the helper directly.

@@ -36,6 +36,16 @@
 		return list;
 	}
 
+	/** The score the rating bar in the given row of the list shows. */
+	static float rowRating(ListView view, int position) {
+		return ((RatingBar) view.getAdapter().getView(position, null, view).findViewById(R.id.rating_rating)).getRating();
+	}
+
+	/** The recipe's average as the header bar above the list shows it. */
+	static float averageRating(Bewertungen list) {
+		return ((RatingBar) list.findViewById(R.id.bewertung_rating)).getRating();
+	}
+
 	@Test
 	public void listsTheRecipesRatingsAndAsksGuestsToLogIn() throws Exception {
 		loggedOut();
@@ -45,9 +55,9 @@
 		ListView view = list.getListView();
 		assertEquals("from anna on 02.05.2026", row(view, 0, R.id.rating_head));
 		assertEquals("Great!", row(view, 1, R.id.rating_comment));
-		assertEquals(5f, ((RatingBar) view.getAdapter().getView(1, null, view).findViewById(R.id.rating_rating)).getRating(), 0f);
+		assertEquals(5f, rowRating(view, 1), 0f);
 		// The header bar shows the recipe's average, 4.5, apart from the per-row scores.
-		assertEquals(4.5f, ((RatingBar) list.findViewById(R.id.bewertung_rating)).getRating(), 0.01f);
+		assertEquals(4.5f, averageRating(list), 0.01f);
 
 		click(list, "Write rating");
 		// A guest gets this dialog instead of the write screen, and the negative answer closes it.
@@ -79,8 +89,7 @@
 		assertEquals("Too hot", row(list.getListView(), 0, R.id.rating_comment));
 		// Bewertung keeps its score as an int, so the row shows 2 for the 1.5 entered, while the
 		// recipe's average reads 1.5.
-		assertEquals(2f, ((RatingBar) list.getListView().getAdapter().getView(0, null, list.getListView())
-				.findViewById(R.id.rating_rating)).getRating(), 0f);
+		assertEquals(2f, rowRating(list.getListView(), 0), 0f);
 		assertEquals(1.5, CURRY.getAvgRating(), 0.01);
 
 		// saving stays off the screen's thread; a server that gives no answer leaves the rating unsaved
